On the camera location page, Next can leave the user stuck even after the server has accepted the new name. If the device-list refresh that follows comes back with an error, nothing there ends the loading state, and trying again starts over with a rename that already went through. Someone who cancels the firmware-update prompt stays on the page and meets the same prompt on the next press. Once a rename is accepted, a failed refresh should give the button back, and Next should retry only the refresh. Cancelling the prompt should carry on to the battery page.

The Next button starts its spinner, sends a rename and, once the server accepts it, asks for the device list so that the stored record is fresh before the page decides where to go. These are two requests with very different weight. The rename is what the user asked for; the refresh is housekeeping. The present flow treats them as one lump, so trouble in the second half spoils an outcome the user already has.

The clearest gap is in the refresh's `error` callback. It calls `super.error(httpErrorInfo)`, shows a snackbar if there is no network, and returns. Its neighbour `failed` posts `nextBT.cancel()` and `nextBT.setClickable(true)` to the UI thread, but `error` does neither. Unless the base handling happens to touch this button, which I doubt since it would have to know about this page, the spinner started by `nextBT.start()` keeps turning. The existing comment on the method promises that each failure path restores the button, so this is plainly an oversight.

The second gap is what a retry does. Even on the `failed` path, where the button comes back, pressing Next runs the whole chain from the top and sends `changeCameraName` again. The accepted name is not recorded anywhere in these lines, so the code cannot tell a rename that never landed from one that landed and only lacks its refresh. The user is exposed to a second chance of failure on work that is finished.

The third gap is the prompt. Its cancel button is given a `null` listener, so cancelling only closes the dialog. `isGoActivity` is set when the user takes the other button, and its comment says that only after that do later calls skip the dialog. A user who declines therefore presses Next, waits for both requests and meets the prompt again. The upgrade cannot be meant as a hard requirement, because merely opening the device screen is enough to be let through later.

For the retry I keep one field, `renameAwaitingRefresh`, holding the serial, name and icon of a rename the server has accepted whose refresh has not yet succeeded. A plain boolean would be simpler but wrong: after a failed refresh the user can pick another door, and a boolean would then skip a rename that is really needed. Comparing all three values means that any change to the selection sends a new request.

The three values are joined into a string with line breaks between them. The icon is passed along from `addGuideActivity.install`, and string concatenation lets me compare it without caring about its declared type. The key never leaves the fragment: it is not sent to the server or saved. If the fragment is recreated the field starts as null and Next sends the rename again, which is the safe direction to fall.

The field is cleared just before a new rename goes out. Suppose "Garage" was accepted and its refresh failed, then the user picks "Garden" and that request dies on the network. The server may or may not have applied "Garden". If the user goes back to "Garage", the old marker would wrongly claim that nothing needs sending. Clearing it first avoids that. It is also cleared when the refresh reaches `success`, so a later visit to this page with the same name sends a rename as it does today. I do not want a permanent record of names, only a note of one outstanding step.

The refresh has to be reachable from two places now, so it becomes `refreshDeviceList`, called after an accepted rename and directly from `nextPager` when the marker matches. I considered leaving it nested and putting a flag check inside the rename callback, but that callback only runs after a rename has been sent, which is the very thing to avoid. In the direct case the call comes from the button press. `changeCameraName` is already started from the same method with the same style of callback, so `getDevList` is probably just as asynchronous; that is the one assumption here worth confirming.

Inside the refresh, both `failed` and `error` now end in `resetNextButton`, the shared helper whose comment says it posts to the UI thread. The `error` order is kept: base handling, then the snackbar when the network is down, then the reset. The `success` side keeps its behaviour too. A response whose result flag is false still skips `saveDevicesInfo` and the "bus_list_reset" event, and still goes on to `showUpdateDialog`. That counts as the refresh being over, so the marker is cleared there as well.

For the prompt, the cancel button gets a listener that does what the other branch already does. That branch trims trailing pages, adds a `CameraChargingBatteryFragment`, hands it the pager and title, and moves forward one page. I move those steps into `appendBatteryPage` so both routes give the same result. Setting `isGoActivity` from the cancel button would be a smaller change, but the user would still have to press Next again and sit through two more requests, and the field's name would stop being true.

Take serial "SN1", name "Garage" and an icon that prints as 3, with a rename that is accepted and a refresh that ends in `error`. Under the present lines the spinner is never cancelled by that callback, and if the user does get to press Next again, the rename for "Garage" is sent a second time. Under the new lines the marker holds "SN1", "Garage" and "3" on separate lines, the button is reset, and the next press finds an equal key and sends only the list request. If the user picks "Garden" first, the keys differ and the rename goes out.

For the prompt, take a pager with four pages and this one current at index 3. Pressing cancel today leaves the index at 3. With the listener, nothing needs trimming, the battery page goes in at index 4 and the pager moves there. If there were five pages and the current index were 2, the pages at 4 and 3 would be dropped first and the battery page would land at 3, exactly as the other branch does already. Closing the dialog by some route other than its buttons still just closes it, and I leave that alone.

Nothing changes for the rest of the guide. `CameraConnectFragment` creates this page with its no-argument constructor and `AddGuideActivity` recognises it by type, and both keep working. `nextPager` keeps its signature, and the new methods and field are private. The field is `volatile` because the network callbacks write it while the button press reads it, and those probably run on different threads. The comments on `nextPager`, `resetNextButton` and `showUpdateDialog` need rewording, since each would otherwise describe the old flow.

A test should stub the two controller calls and count them. One accepted rename followed by a refresh error must leave the button usable, and a second press must yield one rename and two refreshes in total. Changing the name or the icon between the presses must yield two renames. A failed rename after a change of name, followed by a return to the first name, must send that first name again. A completed refresh must forget the marker. For the prompt, cancelling must add exactly one battery page directly after the current one and select it, while the positive button must still open `DeviceInfoActivity` and add no page.

@@ -62,6 +62,12 @@
      * showUpdateDialog calls skip the dialog and append the battery page instead.
      */
     private boolean isGoActivity=false;
+    /**
+     * Serial, name and icon of a rename the server has accepted but whose device-list refresh has
+     * not succeeded yet, or null when no refresh is owed. Network callbacks write it and the Next
+     * button reads it, so it is volatile.
+     */
+    private volatile String renameAwaitingRefresh;
 
     /**
      * Runs when this page is shown. With no install name yet, Next stays disabled and the title
@@ -89,7 +95,8 @@
 
     /**
      * Chains two requests: the rename, then a device-list refresh, and then showUpdateDialog. Each
-     * failure path restores the button so the user can retry.
+     * failure path restores the button so the user can retry. A retry after a failed refresh skips
+     * the rename as long as the name and icon are still the ones the server accepted.
      */
     public void nextPager() {
         // Configures the spinner before starting it, with the stroke width set to 14% of the text
@@ -101,6 +108,14 @@
         AddGuideActivity addGuideActivity = (AddGuideActivity) getActivity();
         String installName = addGuideActivity.installName;
         String deviceSn = addGuideActivity.getDeviceInfo().getDeviceSn();
+        String rename = deviceSn + "\n" + installName + "\n" + addGuideActivity.install;
+        if (rename.equals(renameAwaitingRefresh)) {
+            refreshDeviceList(deviceSn);
+            return;
+        }
+        // Forgotten before sending: if this rename fails, it is unknown which name the server
+        // holds, so an earlier accepted one must not be skipped either.
+        renameAwaitingRefresh = null;
         // The serial and type come from the activity's device info. The name and icon come from
         // either the preset door choice or the custom-name page.
         XMAccountController.changeCameraName(deviceSn, installName, addGuideActivity.getDeviceInfo().getDeviceType(), addGuideActivity.install, new OkHttpUtil.NetCall() {
@@ -147,45 +162,47 @@
                     e.printStackTrace();
                 }
                 LogPrint.print_s("获取设备列表--->" + pS);
-                // Fetches the device list again so the stored record for this serial can be
-                // re-read in showUpdateDialog.
-                XMAccountController.getDevList(new CustomNetCall() {
-
-                    @Override
-                    public void failed(Call call, IOException e) {
-                        if (getActivity()!=null){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextBT.cancel();
-                                    nextBT.setClickable(true);
-                                }
-                            });
-                        }
-                    }
-                    @Override
-                    public void error(HttpErrorInfo httpErrorInfo) {
-                        // Runs the base handling first, then shows a network snackbar only when
-                        // the device currently has no connection.
-                        super.error(httpErrorInfo);
-                        if (!NetWorkUtils.getInstance().isNetworkAvailable()) {
-                            SnackBarUtils.topErrorMessage(getActivity(), title, getString(R.string.network_loading_error_string));
-                        }
-                    }
-                    @Override
-                    public void success(Result pResult, Call pCall, String pS) {
-                        XMLog.log(pS);
-                        // Only a successful list response is saved to the database and announced
-                        // with the sticky "bus_list_reset" event.
-                        if (pResult.isResult()) {
-                            DBUtils.getInstance().saveDevicesInfo(pS);
-                            BusUtils.postSticky("bus_list_reset");
-                        }
-                        // Called whether or not the list save succeeded, so the dialog reads
-                        // whatever record the database holds for this serial.
-                        showUpdateDialog(deviceSn);
-                    }
-                });
+                renameAwaitingRefresh = rename;
+                refreshDeviceList(deviceSn);
+            }
+        });
+    }
+
+    /**
+     * Fetches the device list again so the stored record for this serial can be re-read in
+     * showUpdateDialog. A failure restores the button and keeps renameAwaitingRefresh, so the next
+     * press repeats only this step.
+     */
+    private void refreshDeviceList(final String deviceSn) {
+        XMAccountController.getDevList(new CustomNetCall() {
+
+            @Override
+            public void failed(Call call, IOException e) {
+                resetNextButton();
+            }
+            @Override
+            public void error(HttpErrorInfo httpErrorInfo) {
+                // Runs the base handling first, then shows a network snackbar only when
+                // the device currently has no connection. The button is reset in every case.
+                super.error(httpErrorInfo);
+                if (!NetWorkUtils.getInstance().isNetworkAvailable()) {
+                    SnackBarUtils.topErrorMessage(getActivity(), title, getString(R.string.network_loading_error_string));
+                }
+                resetNextButton();
+            }
+            @Override
+            public void success(Result pResult, Call pCall, String pS) {
+                XMLog.log(pS);
+                // Only a successful list response is saved to the database and announced
+                // with the sticky "bus_list_reset" event.
+                if (pResult.isResult()) {
+                    DBUtils.getInstance().saveDevicesInfo(pS);
+                    BusUtils.postSticky("bus_list_reset");
+                }
+                renameAwaitingRefresh = null;
+                // Called whether or not the list save succeeded, so the dialog reads
+                // whatever record the database holds for this serial.
+                showUpdateDialog(deviceSn);
             }
         });
     }
@@ -285,7 +302,7 @@
     }
 
     /**
-     * Shared reset for the rename's error and false-result paths. It is posted to the UI thread
+     * Shared reset for failures of the rename and of the list refresh. It is posted to the UI thread
      * because network callbacks may run elsewhere.
      */
     private void resetNextButton() {
@@ -299,10 +316,28 @@
             });
         }
     }
-    /**
-     * Decides what comes after a successful rename. It either shows a firmware-update prompt or
-     * appends the charging-battery page, and it always ends the spinner. Nothing happens if the
-     * fragment has no activity.
+
+    /**
+     * Puts the charging-battery page directly after the current one and moves onto it. Pages that
+     * followed the current one are dropped first.
+     */
+    private void appendBatteryPage(AddGuideActivity addGuideActivity) {
+        ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
+        while (viewPager.getCurrentItem() != (list.size() - 1)) {
+            list.remove(list.size() - 1);
+        }
+        CameraChargingBatteryFragment fragment = new CameraChargingBatteryFragment();
+        list.add(fragment);
+        fragment.setViewPager(viewPager);
+        fragment.setTitleTextView(title);
+        addGuideActivity.fragmentAdapter.setList(list);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Decides what comes after a successful rename. It either shows a firmware-update prompt, whose
+     * cancel button leads on to the charging-battery page, or appends that page at once. It always
+     * ends the spinner. Nothing happens if the fragment has no activity.
      */
     private void showUpdateDialog(final String deviceSn) {
 
@@ -354,24 +389,17 @@
                                         isGoActivity=true;
                                     }
                                 })
-                                .setNegative(getString(R.string.dialog_cancel), null)
+                                .setNegative(getString(R.string.dialog_cancel), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Declining the update does not hold up the guide.
+                                        appendBatteryPage(addGuideActivity);
+                                    }
+                                })
                                 .setCanceledOnTouchOutside(false)
                                 .show(getFragmentManager());
                     }else {
-                        // Same trimming as the custom-name path, so the battery page always sits
-                        // directly after this one.
-                        ArrayList<GuideBase> list = addGuideActivity.fragmentAdapter.getList();
-                        if (viewPager.getCurrentItem() != (list.size() - 1)) {
-                            while (viewPager.getCurrentItem() != (list.size() - 1)) {
-                                list.remove(list.size() - 1);
-                            }
-                        }
-                        CameraChargingBatteryFragment fragment = new CameraChargingBatteryFragment();
-                        list.add(fragment);
-                        fragment.setViewPager(viewPager);
-                        fragment.setTitleTextView(title);
-                        addGuideActivity.fragmentAdapter.setList(list);
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        appendBatteryPage(addGuideActivity);
                     }
                     // Runs for both branches, once the dialog is shown or the page is appended.
                     nextBT.cancel();
